A request for a POS that reports no union pay can still claim that union pay is supported. When setPosSupportUnionPay(0) is called, getSupportUnionPay still gives 1, so the same request says both yes and no, and the receiver may offer a payment route the terminal cannot take.

Once the POS value has been supplied as 0, supportUnionPay must be 0, whichever setter runs first. If the POS value later becomes non-zero, the value the caller asked for must apply again. Requests that never supply a POS value must keep today's starting values.

The request carries two related numbers. supportUnionPay says whether union pay may be used for this bill and starts at 1. posSupportUnionPay holds what the terminal itself says and starts at 0. Each setter assigns only its own field, and the comment above supportUnionPay admits the result: the two can disagree. One of the ways they disagree is harmless, the other is wrong.

The harmless case is a caller that sends 0 for supportUnionPay on a terminal that can do union pay. That is a choice not to use something available. The wrong case is the reverse: the terminal has been asked, it says 0, and the request still says 1. That comes about without any caller mistake, because 1 is the starting value. A caller who faithfully passes on the terminal's answer and does nothing else ends up with a contradictory request.

Take a new request and call setPosSupportUnionPay(0). Under the present lines posSupportUnionPay is 0 and supportUnionPay stays at 1. Under the new lines both are 0. Now take a request where setPosSupportUnionPay(0) is followed by setSupportUnionPay(1). At present the second call simply stores 1. Afterwards the 1 is remembered as the caller's wish, but the field stays at 0 because the terminal has already ruled it out.

The simplest repair would be to have setPosSupportUnionPay write 0 into supportUnionPay when it receives 0. I reject it because it depends on order: a later setSupportUnionPay(1) would bring the contradiction back. It also loses information. If the POS value is first 0 and is then read again as 1, the caller's own value has been overwritten and nothing can restore it. So I keep the caller's value apart in requestedUnionPay and work out supportUnionPay from it each time either setter runs.

Another candidate is to leave both fields alone and combine them in getSupportUnionPay. That gives the right answer to anyone calling the getter. This object is a request, though, so something probably turns it into a message, and that step may well read fields instead of getters. It would then still pick up the raw 1. Keeping the stored field itself correct covers both ways of reading, which is why the work happens in the setters through applyPosUnionPay.

The starting values need care. posSupportUnionPay is 0 before anyone has asked the terminal, so a bare test for 0 cannot tell "the terminal said no" from "nobody asked". If I treated both alike, a caller that only ever calls setSupportUnionPay(1) would suddenly get 0, and so lose union pay without having reported anything about the terminal. I therefore record in posUnionPaySupplied that setPosSupportUnionPay has run, and the terminal's value counts only from then on. An untouched request keeps 1 and 0 exactly as it does now.

The two helper fields are bookkeeping and have no place in the outgoing message. I mark them transient and give them no accessors, which the usual field-based and getter-based serializers respect. Which serializer handles this object still has to be checked, since one with unusual settings could include them. The names and types of the fields that do travel are unchanged, and so are the setter and getter signatures. The one thing a receiver can notice is a 0 in supportUnionPay where a contradictory 1 used to arrive.

I compare the POS value with 0 only and do not insist on 1 for a yes. Both setters take any int today without complaint, and rejecting or rewriting unusual numbers would be a separate decision with its own risks. So a POS value of 2, if one ever turns up, is stored as given and does not hold union pay back. Likewise a caller's own 0 always stands: with a POS value of 1 and a requested value of 0, the field is 0 before and after.

Two comments become false and have to follow the code. The opening comment says that nothing links the fields and that each flag keeps its starting value until its own setter runs, which no longer holds for supportUnionPay. The comment above that field says neither setter touches the other. Both should now state the rule, including that an unsupplied POS value has no effect, because that exception is what a later reader is most likely to mistake for an oversight.

Tests should pin down the behaviour from outside through the getters. A new request gives 1 and 0. A POS value of 0 gives 0 for supportUnionPay, both when setSupportUnionPay(1) comes before it and when it comes after. A POS value of 0 followed by 1 brings the requested value back, tried once with a request of 1 and once with 0. Finally, setSupportUnionPay(1) with no POS value supplied still gives 1, which guards the callers who never pass the terminal's answer.

@@ -1,8 +1,11 @@
 /*
  * Mutable request object that gathers, for one bill, the platform code, the promotion, trade and
  * order parameter objects, a card id, an app version string and several capability flags. Callers
- * fill it through its setters. Nothing here validates the fields or links them to each other, so
- * each flag keeps its starting value until its own setter runs. The int flags start at 1, except
+ * fill it through its setters. Nothing here validates the fields. The two union pay flags are
+ * linked: once setPosSupportUnionPay has supplied a POS value, a 0 there holds supportUnionPay at
+ * 0 whatever setSupportUnionPay was given, and any other POS value lets the given value through.
+ * Apart from that link, each flag keeps its starting value until its own setter runs. The int
+ * flags start at 1, except
  * posSupportUnionPay, which starts at 0. useNewDiscountFee starts true, and
  * mcGroupPromotionSupported starts false.
  */
@@ -35,8 +38,11 @@
     private String cloudAppVersion;
 
     /**
-     * Starts at 1, while posSupportUnionPay starts at 0; neither setter touches the other field,
-     * so the two can disagree.
+     * The value the request carries. Starts at 1, while posSupportUnionPay starts at 0; that
+     * starting 0 only means that the POS has not been asked yet, so it has no effect here.
+     * Once setPosSupportUnionPay has run, a POS value of 0 forces this field to 0, so that the
+     * request never claims union pay for a POS that lacks it.
+     * After construction it is written only by applyPosUnionPay.
      */
     private int supportUnionPay = 1;
     /**
@@ -60,6 +66,19 @@
     private int useToken = 1;
 
     private int showNoBalance = 1;
+
+    /**
+     * The supportUnionPay value the caller asked for, kept apart so that it can apply again when
+     * the POS value changes from 0 to something else. Transient because it is bookkeeping and
+     * not part of the request.
+     */
+    private transient int requestedUnionPay = 1;
+
+    /**
+     * True once setPosSupportUnionPay has run; tells a POS that answered 0 from one that was
+     * never asked. Transient for the same reason as requestedUnionPay.
+     */
+    private transient boolean posUnionPaySupplied = false;
 
     public short getPlatform() {
         return platform;
@@ -121,16 +140,39 @@
         return supportUnionPay;
     }
 
+    /**
+     * Asks for the given value. It takes effect at once unless the POS value has been supplied
+     * as 0; in that case it is remembered and supportUnionPay stays 0.
+     */
     public void setSupportUnionPay(int supportUnionPay) {
-        this.supportUnionPay = supportUnionPay;
+        this.requestedUnionPay = supportUnionPay;
+        applyPosUnionPay();
     }
 
     public int getPosSupportUnionPay() {
         return posSupportUnionPay;
     }
 
+    /**
+     * Stores the value read from the POS and brings supportUnionPay into line with it: 0 turns
+     * supportUnionPay off, any other value restores what the caller asked for.
+     */
     public void setPosSupportUnionPay(int posSupportUnionPay) {
         this.posSupportUnionPay = posSupportUnionPay;
+        this.posUnionPaySupplied = true;
+        applyPosUnionPay();
+    }
+
+    /**
+     * Works out supportUnionPay from the requested value and the POS value. Both setters call
+     * it, so the result does not depend on the order in which they run.
+     */
+    private void applyPosUnionPay() {
+        if (posUnionPaySupplied && posSupportUnionPay == 0) {
+            supportUnionPay = 0;
+        } else {
+            supportUnionPay = requestedUnionPay;
+        }
     }
 
     public boolean isUseNewDiscountFee() {
